The conflict flow can show two tips, one after the other. Today the system back key always closes the whole flow and reports a cancel, even on the second tip. That tip's own left button already leads back to the first tip. Some callers want back on the second tip to behave like that button: return to the first tip and keep the flow open, with no cancel reported. The launch builder should let a caller ask for this. Launches that do not ask must keep exactly today's back behaviour, so existing callers see no difference.

Right now the activity holds at most one tip in `R.id.login_area`. `onCreate` adds the first tip on a fresh start. After that, `replaceFragment` swaps tips with `replace` and never adds a back stack entry. `onBackPressed` calls `super.onBackPressed()` first and then tells the static `mBindStateListener` that the bind was cancelled. With no back stack entry, the default handling finishes the activity. So back on either tip ends the flow and reports `onBindCancel`. The comment in `onBackPressed` states this outright.

This is awkward on the second tip. Its left button goes through `listenerTip2.bindTipGiveUpBindCurrentNewMobile()`, which rebuilds the first tip from the activity's original `mobileInfo`. The user who wants to step back has one way that keeps the flow open and another that throws it away. A caller that wants back to match the left button has no way to ask for it.

I want this to be opt-in, decided by whoever launches. I will not change the default. The one-click login helper builds a `LaunchBuilder` and expects today's behaviour, so a default change would alter what it gets.

The option needs to reach the activity from `LaunchBuilder.apply()`. The position and the `BindMobileInfo` already travel as Intent extras, so a boolean extra is the natural carrier. A static field like `mBindStateListener` is the wrong model. That field is static only because a listener cannot go into an Intent, and a later launch overwrites it. A boolean fits in the Intent, and the Intent survives recreation after a configuration change. That matters because `onCreate` returns early when `savedInstanceState` is non-null, and the fragment manager restores the current tip. Reading the extra before that early return means a recreated instance still knows the option.

On the builder side I add a public boolean field next to `position`, `mobileInfo` and `listener`, plus a chainable setter in the style of `bindListener`. `apply()` writes the value under a new extra key next to the existing `putExtra` calls. A builder made with a null context leaves every field at its default, so the flag stays false. `apply` does nothing for such a builder anyway, because the `instanceof Activity` check fails.

In the activity, `onCreate` reads the flag with `getBooleanExtra(..., false)`. When the extra is absent, the flag is false. `onBackPressed` then checks whether the flag is set and whether the fragment in `R.id.login_area` is a `LightJGBindTip2Fragment`. It finds that fragment with `getSupportFragmentManager().findFragmentById(R.id.login_area)`. If both hold, it calls `listenerTip2.bindTipGiveUpBindCurrentNewMobile()` and returns without calling `super.onBackPressed()` and without notifying the listener. The flow is still alive, so reporting a cancel would be wrong. In every other case the method runs as today: default back handling first, then `onBindCancel`.

I considered putting the tips on the back stack with `addToBackStack` in `replaceFragment`. That would make the default back handling pop to the first tip. But it would change the tip transitions for every launch, not just those that opt in. The pop would also restore the first tip as it was on the back stack, not rebuild it from `mobileInfo`. The left button rebuilds it, so the two paths could diverge. Routing back through `listenerTip2` keeps one code path for stepping back and leaves `replaceFragment` and the default launch untouched.

I could instead track which tip is showing with a field. `findFragmentById` is better because it reads the fragment manager's real state. After a configuration change, the restored tip is whatever the manager brought back, and `onAttachFragment` has already reattached its listeners. A separately tracked field would have to be saved and restored as well, and that is one more thing that can drift.

Here is an example with a default launch, where the flag is never set. The extra goes in as false and is read as false. Back on the second tip runs `super.onBackPressed()`, the activity finishes, and `onBindCancel` is called, exactly as now. When the flag is set, back on the second tip replaces it with a fresh first tip built from `mobileInfo`. The activity stays open and no listener method is called. A second back press, now on the first tip, finishes the activity and reports `onBindCancel`. So the flow still ends with exactly one cancel, not two.

There are some edge cases. If back is pressed before any tip is attached, `findFragmentById` returns null. The `instanceof` check is false and the normal path runs. The replacement goes through `replaceFragment`, which commits with `commitNowAllowingStateLoss`, so late state saving does not throw, just as it does not for the left button. The static listener is untouched on this path, so the `isFinishing` and identity logic in `onDestroy` needs no change. The comment in `onBackPressed` currently says back does not step between tips. That is no longer true unconditionally, so I rewrite it to describe the opt-in.

A test should launch once without the option, show the second tip, press back, and assert that the activity finishes and `onBindCancel` fires once. It should then launch with the option on, show the second tip, press back, and assert three things: the activity is still running, `login_area` now holds a first tip, and no listener method has been called. It should then press back again and assert finish plus a single cancel. A recreation test with the option on should rotate while the second tip is showing, press back, and still land on the first tip. That confirms the Intent extra is read before the early return in `onCreate`.

Because the new builder member is additive and its default reproduces the current behaviour, the existing `LaunchBuilder(...)` construction compiles and gets the same result as before.

@@ -58,6 +58,12 @@
 
     private BindMobileInfo mobileInfo;
 
+    /**
+     * Set from the launch Intent. When true, back on the second tip returns to the first tip
+     * instead of closing the flow. It is read on every onCreate, so a recreated instance keeps it.
+     */
+    private boolean mBackToFirstTip;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,7 @@
         if (intent != null) {
             requestPosition = intent.getStringExtra("request_position");
             mobileInfo = (BindMobileInfo) intent.getSerializableExtra("bind_mobile_info");
+            mBackToFirstTip = intent.getBooleanExtra("back_to_first_tip", false);
         }
 
         // 页面进入时上报
@@ -133,9 +140,16 @@
 
     @Override
     public void onBackPressed() {
+        // With the option on, back on the second tip acts like its left button: the first tip is
+        // rebuilt and the flow stays open, so no cancel is reported.
+        if (mBackToFirstTip
+                && getSupportFragmentManager().findFragmentById(R.id.login_area) instanceof LightJGBindTip2Fragment) {
+            listenerTip2.bindTipGiveUpBindCurrentNewMobile();
+            return;
+        }
         super.onBackPressed();
         // Cancel is reported after the default back handling; tips are never put on the back
-        // stack, so back does not step between them.
+        // stack, so without the option back does not step between them.
         if (mBindStateListener != null) {
             mBindStateListener.onBindCancel();
         }
@@ -215,6 +229,11 @@
         public NormalLoginPosition position;
         public BindMobileInfo mobileInfo;
         public OnBindStateListener listener;
+        /**
+         * Whether back on the second tip returns to the first tip. False keeps the default, where
+         * back on any tip closes the flow and reports cancel.
+         */
+        public boolean backToFirstTip;
 
         public LaunchBuilder(Context context, @NonNull NormalLoginPosition position, @NonNull BindMobileInfo bindMobileInfo) {
             if (context == null) {
@@ -229,6 +248,15 @@
 
         public LaunchBuilder bindListener(OnBindStateListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lets back on the second tip step back to the first tip, like the second tip's left
+         * button, instead of cancelling the whole flow.
+         */
+        public LaunchBuilder stepBackToFirstTip(boolean backToFirstTip) {
+            this.backToFirstTip = backToFirstTip;
             return this;
         }
 
@@ -248,6 +276,7 @@
                 // null here.
                 intent.putExtra("request_position", position.getPosition());
                 intent.putExtra("bind_mobile_info", mobileInfo);
+                intent.putExtra("back_to_first_tip", backToFirstTip);
                 context.startActivity(intent);
             }
         }
